The event handlers are not safe against a repeated start. If the lifecycle calls onStart a second time without an onStop in between, every subscriber is subscribed to the bus again. Events such as app launch or unlock may then be handled twice. An onStop that has no matching onStart also unsubscribes anyway. Starting and stopping should each take effect only once per cycle.

Today onStart walks the handlers map and calls DefaultEventBus.getInstance().subscribe for each event name and subscriber pair. It does this every time it is invoked. Nothing records that the handlers are already on the bus. onStop likewise unsubscribes every subscriber whether or not a subscription happened. The class is a LifecycleCallback, and the service factory probably drives it. A service that is restarted, or a callback list that is replayed, can easily deliver onStart twice. I still have to check whether the bus deduplicates identical subscriptions. It probably keeps them in a list per event name, so a second subscribe means a second delivery. For subscribers like AppLaunchSubscriber or UnlockSubscriber, that would mean launching an app or sending an unlock response twice for one event.

The cause is that this class owns the subscribe and unsubscribe calls but keeps no state about which side of the cycle it is on. I want to fix it here rather than rely on the bus. The bus is shared by other code, and making it reject duplicates would change behaviour for every subscriber in the program. Unsubscribing everything at the start of onStart would also avoid doubles, but it costs a round of needless unsubscribe calls on every start, and it hides the fact that the lifecycle is out of step. A single boolean, started, set after onStart subscribes and cleared after onStop unsubscribes, is the smallest state that expresses the cycle. onStart returns early when it is already true, and onStop returns early when it is false.

Here is an example. Take onStart, then onStart again. The present lines make 58 subscribe calls, each of the 29 distinct subscribers twice. With the flag, the second call returns at once and the bus sees 29 subscriptions. Now take onStop, then onStart, then onStop. The present code unsubscribes 29, subscribes 29 and unsubscribes 29. The new code skips the first onStop, because started is still false after construction, and then subscribes 29 and unsubscribes 29. A normal onStart and onStop pair behaves exactly as before, and the subscriptions go out in the same HashMap iteration order.

Edge cases: the flag is set only after the forEach finishes. If a subscribe call threw partway, started would stay false, and a retry would subscribe again. That is no worse than today. Lifecycle callbacks are probably delivered on one thread, so I am not adding synchronisation. The comment on onStart about 29 subscribe calls stays true per effective start. I am adding short comments that explain the early returns. The handlers map and register are untouched, and the factory code that builds and passes ServiceEventHandlers keeps compiling unchanged.

A test should count the bus subscriptions after two onStart calls and expect 29, not 58. It should confirm that onStop before any onStart makes no unsubscribe calls. It should also check that onStart, onStop, onStart leaves every subscriber subscribed exactly once.

@@ -69,6 +69,13 @@
      * onStop.
      */
     private final Map<String, Subscriber> handlers;
+
+    /**
+     * True between an onStart and the next onStop, so a repeated onStart does not subscribe the
+     * same subscribers to the bus a second time, and an onStop without a matching onStart does not
+     * unsubscribe anything.
+     */
+    private boolean started;
 
     /**
      * Each argument is only passed on to subscribers. databaseProvider is a Dagger Lazy, so the
@@ -152,15 +159,27 @@
 
     @Override
     public void onStart() {
+        // A second onStart without an onStop in between would subscribe every handler again, and
+        // each event would then be handled once per subscription.
+        if (started) {
+            return;
+        }
         // Subscribes each stored pair. With all 29 register calls using distinct names, that makes
         // 29 subscribe calls.
         handlers.forEach((bixbyEvent, subscriber) -> DefaultEventBus.getInstance().subscribe(bixbyEvent, subscriber));
+        started = true;
     }
 
     @Override
     public void onStop() {
+        // Nothing has been subscribed since construction or the last onStop, so there is nothing
+        // to remove from the bus.
+        if (!started) {
+            return;
+        }
         // Unsubscribes by subscriber alone, so the event-name key is unused.
         handlers.forEach((bixbyEvent, subscriber) -> DefaultEventBus.getInstance().unsubscribe(subscriber));
+        started = false;
     }
 
     @Override
